The mapfile save dialog proposes a name ending in ".mapfile", but if the user types a different name, such as "libx.so" or "mymap", the file is written exactly as typed. The result lacks the extension the dialog's own filter looks for, so it disappears from the listing the next time the chooser opens. The dialog should add ".mapfile" to a typed name that lacks it, before the overwrite check runs, so the warning is about the file that will really be written. Users who want a bare name need a visible way to turn this off in the dialog.

Today setVisible takes getSelectedFile() as it comes back from showSaveDialog and uses that File for two things. It checks f.exists() before asking about overwriting, and then the worker thread passes it to doCreateMapfile. The name is only right when it came from setMapfile, which builds "lobj + .mapfile" from the selected load object. Once the user edits the name field, whatever they type goes straight to the back end as the absolute path.

The chooser installs a MapfileFilter that accepts only directories and names ending in ".mapfile". So a file saved as "mymap" is hidden the next time the dialog opens, and the user is left wondering where it went. The dialog produces a file it then refuses to show. This is a gap in the file's own job, not a general concern.

I could append the extension silently every time. But some users may want a file named to match an existing build setup, and forcing the suffix would take that choice away. The accessory panel already holds the "Load Objects:" label and the list in a BorderLayout with NORTH and CENTER used, so SOUTH is free for a checkbox. It is ticked by default, so the common case gets the fix, and it can be unticked to keep the typed name verbatim. It follows the pattern of the existing label: a localized text from AnLocale.getString, a mnemonic from AnLocale.getString with a char default and a MNEM_ key, and accessible name and description. A new JCheckBox import is needed.

The adjustment itself goes into a small private helper that takes the chosen File and returns the one to write. If the box is unticked, or the name already ends with ".mapfile", it returns the File unchanged. Otherwise it builds a new File in the same parent directory with the suffix added. The suffix test is case-sensitive, like MapfileFilter.accept, so the two agree on what counts as a mapfile. A name like "libx.MAPFILE" still gets ".mapfile" appended, which is the only way the filter will show it. If getParentFile() is null, new File((File) null, name) still yields a plain relative name, so nothing breaks there.

In setVisible the raw selection goes into a local, the existing null check stays on it, and the final f used afterwards becomes the adjusted File. The null return still happens before any adjustment. Because the adjustment comes before f.exists(), the overwrite warning and the quoted f.getName() in it refer to the file that will actually be written. The worker thread keeps capturing the final f, as it does now. The "No load object selected." path and the reopen-by-recursion behaviour stay as they are.

Examples. With "/usr/lib/libx.so" selected, setMapfile proposes "libx.so.mapfile". If the user accepts it, both the present and the new code write "libx.so.mapfile" in the current directory, since the suffix is already present. If the user instead types "mymap", the present code checks and writes "<dir>/mymap". The new code checks and writes "<dir>/mymap.mapfile", and asks about overwriting only if that file exists. With the box unticked, "mymap" is written as typed, exactly as today. A name ending in a dot, "foo.", becomes "foo..mapfile". That is odd but predictable, and I leave it alone rather than guess at intent.

Callers do not change. The window code constructs the chooser, calls setComponents(false) and setVisible(true), and none of those signatures move. setID and setComponents are untouched, and the IPC sequence in createMapfile keeps its four sends and one reply, so the back-end protocol is the same. The checkbox state lives in the chooser instance, so in the windows that keep one chooser across invocations the user's choice probably persists for the session, which seems right.

A test should pin down three things. A typed name without the suffix gains ".mapfile" in the same directory when the box is ticked. A name that already ends in ".mapfile" is not doubled. With the box unticked the File passes through unchanged. It should also check that the overwrite prompt fires for an existing "name.mapfile" when the user typed only "name".

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -41,6 +42,10 @@
 	private final Frame frame;
 	
 	private JList list;
+
+	// When selected, a typed file name without ".mapfile" gets it appended.
+	// Unchecked keeps the typed file name exactly as entered.
+	private JCheckBox ext_box;
 	
 	// Used by createDialog() to set the AccessibleContext Description of
 	// the dialog we create to title_str. 
@@ -82,6 +87,12 @@
 	    JPanel p = new JPanel(new BorderLayout());
 	    p.add(lbl, BorderLayout.NORTH);
 	    p.add(sp, BorderLayout.CENTER);
+
+	    ext_box = new JCheckBox(AnLocale.getString("Add .mapfile extension"), true);
+	    ext_box.setMnemonic(AnLocale.getString('E', "MNEM_MAPFILE_CHOOSER_ADD_EXTENSION"));
+	    ext_box.getAccessibleContext().setAccessibleName(AnLocale.getString("Add .mapfile extension"));
+	    ext_box.getAccessibleContext().setAccessibleDescription(AnLocale.getString("Add .mapfile extension"));
+	    p.add(ext_box, BorderLayout.SOUTH);
 	    setAccessory(p);
 	}
 
@@ -152,9 +163,11 @@
 	public void setVisible (boolean b) {
 	    // Has a hidden modal dialog showSaveDialog
 	    if (showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-	    	final File f = getSelectedFile();
-	    	if (f == null)
+	    	File sel = getSelectedFile();
+	    	if (sel == null)
 		    return;
+	    	// Add the extension first, so the overwrite check sees the real target.
+	    	final File f = withExtension(sel);
 	    	// The back end receives the list index plus one; for example, row 0 is sent as 1.
 	    	final int lobj_ix = list.getSelectedIndex();
 	    	if (lobj_ix == -1) {
@@ -216,6 +229,20 @@
 	}
 	
 	/**
+	 * Returns file with ".mapfile" appended when ext_box is selected and the name
+	 * does not already end with it; otherwise returns file unchanged.
+	 * Example: "/tmp/mymap" becomes "/tmp/mymap.mapfile".
+	 */
+	private File withExtension(File file) {
+	    if (!ext_box.isSelected())
+		return file;
+	    String name = file.getName();
+	    if (name.endsWith(".mapfile"))
+		return file;
+	    return new File(file.getParentFile(), name + ".mapfile");
+	}
+
+	/**
 	 * Returns true only for Yes, the option at index 0.
 	 */
 	private boolean showWarning(String msg) {
